The click handler always hands bBF_ the fixed label "State", so the same selection flow cannot be reused for another kind of list, such as a country or city picker, without copying the whole class. Callers should be able to supply their own label when creating the listener. Code that builds the listener the way it does today must keep getting "State".

Today creditCard$33 captures an activity, two ints, two lists and a TextView through its only constructor. On a click it builds the argument array for bBF_ with a literal "State" in the String slot, between the two resolved static objects and the two lists. Nothing the caller passes can change that label. Any screen that wants the same reflective selection flow with a different heading would need a near-identical copy of the class. The label is the only part of the call that the listener hard-codes rather than takes from its creator.

I want to keep the change small and keep it tied to what the listener already does. The label becomes a captured final field like the other val$ fields. A second constructor accepts it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates with "State", so every current `new creditCard$33(...)` compiles and behaves exactly as before. I considered a setter instead, but every other captured value here is final and set once at construction. A mutable field would also let the label change between clicks, which a click handler has no reason to allow. In the argument array, `this.val$label` takes the place of the literal. The reflective lookup, the cache key -848537157 and the parameter types given to getDeclaredMethod all stay as they are, because the String parameter is still a String.

Null is the one edge case. If a caller passes null as the label, bBF_ would receive a null String where it has always had a real value, and whatever it does with that label would probably fail inside the reflective call. The failure would then surface through the cause-unwrapping catch and sneakyThrow. I have the new constructor replace null with "State", so the label is never null and the fallback matches the old behaviour. An empty string is passed through unchanged, since that is a deliberate choice by the caller.

Two examples. A listener built with the six-argument constructor and clicked calls bBF_ with (activity, i, listSize, targetView, textView, "State", names, urls), both now and after the change. A listener built with the seven-argument constructor and the label "Country" calls bBF_ with "Country" in the sixth position. Today that is impossible without a new class. Built with a null label, it sends "State" again.

A test should pin down three cases. The six-argument constructor yields a val$label of "State". The seven-argument constructor stores the given label. A null label falls back to "State". The existing comment about argument order still holds and needs no change, because the order and types of the array elements are unchanged. I also add a short doc comment on the new field and constructor so the default is stated next to the code that applies it.

@@ -34,13 +34,27 @@
      * bBF_ returns.
      */
     final TextView val$view;
+    /**
+     * Label handed to bBF_ as its String argument. The six-argument constructor sets it to "State".
+     */
+    final String val$label;
     public creditCard$33 (Activity activity, int i, int listSize, ArrayList names, ArrayList urls, TextView view) {
+        this(activity, i, listSize, names, urls, view, "State");
+    }
+
+    /**
+     * Same as the six-argument constructor, but passes label to bBF_ instead of "State". A null
+     * label is replaced by "State" so bBF_ never receives a null String.
+     */
+    public creditCard$33 (Activity activity, int i, int listSize, ArrayList names, ArrayList urls, TextView view,
+            String label) {
         this.val$activity = activity;
         this.val$i = i;
         this.val$listSize = listSize;
         this.val$names = names;
         this.val$urls = urls;
         this.val$view = view;
+        this.val$label = label != null ? label : "State";
     }
     
     @Override
@@ -93,7 +107,7 @@
                 // The order must match the parameter types given to getDeclaredMethod below:
                 // Activity, int, int, View, TextView, String, List, List. The boxed ints are
                 // unboxed by Method.invoke.
-                Object[] args = {this.val$activity, this.val$i, this.val$listSize, targetView, textView, "State",
+                Object[] args = {this.val$activity, this.val$i, this.val$listSize, targetView, textView, this.val$label,
                         this.val$names, this.val$urls};
                 Object selectMethod = setDeferredLocationTrackingEnabled.access001.get(-848537157);
                 if (selectMethod == null) {
